Several extension-property keys for new-version goods have a fixed set of values, but those values appear only in comments: the distribution methods, who pays freight, whether remaining stock is shown, and whether an item is group-buying. Anyone filling or reading these properties must retype the literals and re-implement the rules, so a typo or a different reading goes unnoticed. Make the documented values available by name, and let callers ask those four questions of a stored value in one place. An absent value should never count as a yes, except that for remaining stock the caller decides. Existing keys must stay as they are.

The class does two jobs today but admits to only one. Its header says each constant is only a key name and that the value's meaning is defined wherever the map is filled or read. Yet the comments beside some keys do define meanings: the distribution comment lists six codes, the freight comment says 0 is the group and 1 is the user, the remaining-stock comment says 0 hides and anything else shows, and the group-buying comment says 1 means yes. None of that can be used from code.

The cost falls on whoever handles the values. Code that sets a distribution has to type "thirdparty" by hand, and nothing objects if it types "thirdParty". Code that reads the stock switch has to remember that the rule is "not 0", and it is easy to write "equals 1" instead. With a stored value of "2", that reading hides the stock, while the documented rule shows it. The header already asks people to use the constants for keys rather than retype strings, and the same advice makes sense for values the class itself documents.

I give each documented value a name next to its key: six for distribution, two for the freight payer, one for hidden stock and one for a group-buying item. The literals come straight from the comments, so data that follows those comments keeps its meaning. On top of them I add four small static questions: isKnownDistribution, isFreightPaidByUser, isRemainingStockShown and isGroupBuyingGood. Named values alone would fix the typing, but they would leave the "anything but 0" rule to be rewritten by every reader, and that is the rule most likely to be misread.

An enum per property is the obvious alternative. I decide against it because the map stores plain values, so every write would need a conversion out and every read a conversion in, with a further decision about unknown codes. String constants match how this class already works and can go into the map directly. They also let a caller adopt the names gradually, since a literal "recharge" and the named constant are the same string.

The questions take the value, not the whole map. Nothing here declares the map's type, and fixing one in a signature would probably shut out some callers. Taking an Object also deals with a likely nuisance: depending on how the properties are serialised, a flag may come back as a number or as text. Each question first turns the value into trimmed text, with null becoming an empty string, so the Integer 1 and the string "1" give the same answer.

Absent values need care because the comments do not cover them. For group-buying, freight paid by the user and a known distribution, false is the natural answer: nothing says yes. For remaining stock neither answer is safe, as "not 0" read literally would turn a missing value into "show". I would rather not settle that quietly here, so isRemainingStockShown takes the answer to use when the value is null or blank. A false from isFreightPaidByUser covers both "group pays" and "not set", and code that must tell them apart can compare with FREIGHT_PAID_BY_GROUP.

Some examples. At present a stock value of "0" is just text, and each reader applies its own test; with the new method, "0" gives false whatever the default, "5" gives true, and null gives whatever the caller passed. For distribution, "electronics" is recognised, while "Electronics" is not, because the documented codes are lower case and I keep the comparison exact. For group-buying, the Integer 1 and " 1 " both give true, and "0", "true" and null all give false.

The stock rule is followed literally, which has consequences worth knowing. The text "false" is not "0", so it counts as shown, and so does "0.0". I keep it that way, because the comment defines exactly one hiding value and inventing more would change what stored data means. If such values do turn up, the place that writes them is the one to check.

Two comments have to change with this. The header can no longer claim that every constant is only a key, so it now says where the value constants and their interpretation live, and the class description mentions them too. The remaining-stock rule also sits apart from its key at present, with the heading of another group between them. I bring SNDD_SHOW_REMAINING_STOCK up directly under its rule, so the group-buying entries follow their own heading. That move affects neither its name nor its string. I leave the key ending in an underscore alone: it looks like a prefix, but what follows it is not stated, so a helper would be a guess.

A test should pin each named value to its literal, since those strings probably reach stored data or another system. It should then check the four questions with null, a blank string, a number and its text form, and check that the stock default applies only when the value is absent. A mixed-case distribution code belongs there as well, so that nobody relaxes the comparison by accident.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys used for the extension-property entries of new-version goods. The comments
  * group them into tag settings, stock warning, display switches, parameters sent to Wanda,
- * group-buying and voucher fields. Each constant is only a key name; the matching value and its
- * meaning are defined wherever the property map is filled or read. The string value, not the
+ * group-buying and voucher fields. Most constants are only key names, whose matching value and
+ * meaning are defined wherever the property map is filled or read. For distribution, freight
+ * payer, remaining stock and group-buying, the documented values are constants here as well, and
+ * the static methods at the end of the class interpret them. For a key, the string value, not the
  * constant name, is what appears in the map. Renaming a constant is harmless, but changing its
  * value stops entries stored under the old key from being found. Values do not always match their
  * constant names, so refer to keys through the constants rather than retyping the strings.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 新版本商品 用于存放一些扩展属性的key
+ * 新版本商品 用于存放一些扩展属性的key，以及部分属性的取值和取值判断
  * */
 public class AppItemNewExtraPropKeyConstant {
 
@@ -36,6 +42,13 @@
 	public static final String WANDA_CUSTOM_DISCOUNT = "customDiscount";
     // 配送方式 "1":"首页资产配送","2":"立即配送","admin":"后台配送","thirdparty":"第三方配送","recharge":"充值兑换","electronics":"电子券"
 	public static final String WANDA_DISTRIBUTION = "distribution";
+	// 配送方式的取值，含义见上
+	public static final String DISTRIBUTION_HOME_ASSET = "1";
+	public static final String DISTRIBUTION_IMMEDIATE = "2";
+	public static final String DISTRIBUTION_ADMIN = "admin";
+	public static final String DISTRIBUTION_THIRD_PARTY = "thirdparty";
+	public static final String DISTRIBUTION_RECHARGE = "recharge";
+	public static final String DISTRIBUTION_ELECTRONICS = "electronics";
 	// 充值商品的类型，默认分配0
 	public static final String WANDA_DISTRIBUTION_TYPE = "distributionType_";
 	//供应商名称
@@ -50,6 +63,9 @@
 	public static final String WANDA_FREIGHT_PRICE = "freightPrice";
 	//承担运费类型 0 集团承担 1 用户承担
 	public static final String WANDA_FREIGHT_PRICE_TYPE = "freightPriceType";
+	//承担运费类型的取值
+	public static final String FREIGHT_PAID_BY_GROUP = "0";
+	public static final String FREIGHT_PAID_BY_USER = "1";
 	//品牌商Id
 	public static final String WANDA_CATEGORY_ID= "categoryId";
 	//品牌商名称
@@ -61,9 +77,13 @@
 
 	/*** 聚享游相关***/
 	//是否显示剩余库存量 0表示不显示剩余库存，非0时显示
+	public final static String SNDD_SHOW_REMAINING_STOCK = "showRemainingStock";
+	//剩余库存量的取值：不显示
+	public final static String REMAINING_STOCK_HIDDEN = "0";
 	/*** 聚划算相关***/
 	//聚划算相关属性
-	public final static String SNDD_SHOW_REMAINING_STOCK = "showRemainingStock";
+	// 拼团商品标识的取值：是拼团商品
+	public final static String GROUPBUYING_YES = "1";
 	// 区分是否拼团商品 1为是
 	public final static String WANDA_GROUPBUYING_GOOD = "wandaGroupBuyingGood";
 	// 拼团价
@@ -88,5 +108,44 @@
 	 */
 	public static final String GS_HAS_CUSTOMIZED_IMG = "hasCustomizedImg";
 
+	// 已知的配送方式取值，区分大小写
+	private static final Set<String> KNOWN_DISTRIBUTIONS = new HashSet<String>(Arrays.asList(
+			DISTRIBUTION_HOME_ASSET, DISTRIBUTION_IMMEDIATE, DISTRIBUTION_ADMIN,
+			DISTRIBUTION_THIRD_PARTY, DISTRIBUTION_RECHARGE, DISTRIBUTION_ELECTRONICS));
+
+	/**
+	 * 是否为已知的配送方式取值，未配置时返回false
+	 */
+	public static boolean isKnownDistribution(Object value) {
+		return KNOWN_DISTRIBUTIONS.contains(textOf(value));
+	}
+
+	/**
+	 * 运费是否由用户承担，未配置或其它取值时返回false
+	 */
+	public static boolean isFreightPaidByUser(Object value) {
+		return FREIGHT_PAID_BY_USER.equals(textOf(value));
+	}
+
+	/**
+	 * 是否显示剩余库存量，未配置时返回defaultShown
+	 */
+	public static boolean isRemainingStockShown(Object value, boolean defaultShown) {
+		String text = textOf(value);
+		return text.isEmpty() ? defaultShown : !REMAINING_STOCK_HIDDEN.equals(text);
+	}
+
+	/**
+	 * 是否拼团商品，未配置或其它取值时返回false
+	 */
+	public static boolean isGroupBuyingGood(Object value) {
+		return GROUPBUYING_YES.equals(textOf(value));
+	}
+
+	// 数字和字符串形式的取值等价，null按空字符串处理
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	
 }
